The push notification choices can be read out as a short list of numbers such as "1,3", but nothing takes that list back in. A screen that changes some choices and then has to undo them cannot return to the earlier state. We want such a list to be accepted in exactly the form it is reported: the named settings go on, all others go off, and an empty list means everything off. A list that is null, malformed or names an unknown setting should be refused whole, with nothing changed and the caller told. Restoring, and the existing switch-everything-on reset, should each be saved as one unit.

The push settings have a compact outside form already. getPushNotificationSettings builds a comma-separated string in which each enabled setting appears as its array index plus one, and its comment promises "1,3" for the first and third being on and an empty string for none. That is a complete description of the state, yet it travels in one direction only: I find a writer for the whole group in clearPushNotificationSettings, and it can only switch everything on.

The need shows at the caller. PushNotificationPreferenceActivity reads the reported string into a variable called newValue, so it probably compares it with an earlier value and passes the change on. If that later step fails, the natural thing is to put the earlier value back, and the earlier value is a string in this very form. Today that screen would have to know which key each number stands for, and that knowledge belongs to the private array.

So I want storePushNotificationSettings, taking the same string and returning a boolean. The rule I hold it to is a round trip: whatever the getter returns can be handed in later, and the getter then returns it again. That only works if the method sets every key, not just the ones named. Switching on the listed settings and leaving the rest alone would merge two states instead of restoring one.

Take "1,11" while every setting is currently on. With the present lines the best a caller can do is call the reset, after which every key is true and the report lists every number. With the new method, index 0 and index 10 become true and all other positions become false. App updates is the first array entry and the private message key is the eleventh, so those two stay on, and the next report is "1,11".

The other example is "0,2", which is what a caller counting from zero might send. Parsing rejects 0 because positions start at one, so the method returns false before any editor is opened, and the stored settings remain as they are. I prefer that to dropping the bad number and applying the 2, since the caller would then believe its list is in force while a different set is saved.

An empty string needs its own branch. Splitting an empty string yields one empty piece, which is not a number, so without special care the legitimate "nothing enabled" report would be refused. I test the length first and return an array of false values. Null is a different matter: it says that no list exists, and treating it as "all off" would silence a user because of a missing value. It is refused like any malformed input.

I split with a negative limit on purpose. The plain split drops trailing empty pieces, so "1," would pass as "1" and a truncated list would look valid. With the limit of -1 the empty last piece reaches Integer.parseInt, throws NumberFormatException, and the whole list is refused. Spaces fail the same way, which suits me, because the getter never produces any. A repeated number such as "2,2" is harmless and simply sets the same position twice.

Validation and writing are separate steps. The parser fills a boolean array and returns null when anything is wrong, and only a complete array goes to the writer. That ordering is what makes "refused whole" true. Had I put values on an editor while still parsing, I would have to be sure to abandon the editor on each failure path, which is easier to break later.

The writer puts all keys on one editor and commits once, following the getEditor and commit style of the neighbouring store methods. The current reset calls storeBoolean once per key, and its own comment admits that a failure partway can leave only some settings on. For a restore that would be a poor outcome, since the result would be neither the old state nor the new one. The reset therefore goes through the same writer, and the comment about partial failure goes away with the loop.

Keeping the reset on its old loop is the more cautious choice, but it would leave two ways of writing one group of keys with different failure behaviour. Its signature stays void, and on success it still leaves every key true. The reset probably also runs while login data is waiting on another editor, so it is worth checking that getEditor hands out a fresh editor each time; if it did not, the earlier commit would merely save that pending data sooner.

The return value covers two cases: a refused list and a failed commit both give false. For a caller that wants to know whether its choices are in force, the answer is the same in either case. Throwing an exception for a bad list would force a try block onto a screen that only wants to undo a change. The reason for a refusal still goes to the log, through the same Logger calls that the class uses elsewhere.

The separator now matters to both directions, so I give it one private constant and let the getter append that instead of its own literal. The text it produces is identical. It matters more that the array order now serves reading as well as writing. A key inserted in the middle would make a saved "2" switch on a different setting, so the comment on the array should say that new entries belong at the end.

Three other comments speak only of reporting: the class header, the note above the public key constants, and the one on the getter. Each should cover the accepting side too. The note about the private message key being declared ninth but counted as 11 is even more useful now, because someone writing such a list by hand is likely to count the constants.

Tests should pin the round trip first: store "1,11" and read it back, then store the empty string and read an empty string. Next come the refusals, each starting from a known state and checking both the false result and an unchanged report: null, "0,2", "1,", "x", and a number one past the array length. A final case runs the reset after an empty list and expects every number in the report, which also exercises the shared writer with all values true.

@@ -4,7 +4,8 @@
  * cached in static fields, filled from their stored JSON with Gson on first read after startup or
  * clearAll. storeUserInformation writes most login data in one editor commit; the per-provider
  * methods each commit their own small group of keys. The order of the push-preference key array
- * decides the numbers that getPushNotificationSettings reports.
+ * decides the numbers that getPushNotificationSettings reports and storePushNotificationSettings
+ * accepts.
  */
 package com.garvelin.net;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import twitter4j.auth.AccessToken;
 
 /**
@@ -96,7 +99,14 @@
 	private static final String CAMPAIGN_STATUS                 = "campaign.status";
 	private static final String LOGIN_STATUS                 = "login.status";
 
-	//Keeps track of all push notification settings
+	/**
+	 * Stands between the numbers in the list form of the push notification settings, both when the
+	 * list is reported and when it is read back.
+	 */
+	private static final String PUSH_SETTINGS_SEPARATOR = ",";
+
+	//Keeps track of all push notification settings. The position of a key is its number in the list
+	//form, so new keys belong at the end; inserting one earlier would change what older lists mean.
 	private static String[] PUSH_NOTIFICATIONS = {
 		"push.preference.app.updates", 
 		"push.preference.post.from.celeb", 
@@ -112,9 +122,10 @@
 	};
 
 	/**
-	 * These constants repeat the strings in PUSH_NOTIFICATIONS, but the number reported for a
-	 * setting comes from its array position, not this declaration order: PUSH_PRIVATE_MESSAGE is
-	 * declared ninth here yet is the eleventh array entry, so it reports as 11.
+	 * These constants repeat the strings in PUSH_NOTIFICATIONS, but the number reported and
+	 * accepted for a setting comes from its array position, not this declaration order:
+	 * PUSH_PRIVATE_MESSAGE is declared ninth here yet is the eleventh array entry, so its number
+	 * is 11.
 	 */
 	public static final String PUSH_APP_UPDATES = "push.preference.app.updates";
 	public static final String PUSH_POST_FROM_CELEB = "push.preference.post.from.celeb";
@@ -611,19 +622,77 @@
 	}
 
 	/**
-	 * Opts in to all push notification settings.
+	 * Opts in to all push notification settings, saved together in one commit.
 	 */
 	public static void clearPushNotificationSettings() {
-		// Each key is written through its own storeBoolean call, so a failure partway can leave
-		// only some settings switched on.
-		for (String key: PUSH_NOTIFICATIONS) {
-			helper.storeBoolean(key, true);
-		}
+		boolean[] enabled = new boolean[PUSH_NOTIFICATIONS.length];
+		Arrays.fill(enabled, true);
+		writePushNotificationSettings(enabled);
+	}
+
+	/**
+	 * Takes a list in the form that getPushNotificationSettings returns, switches the listed
+	 * settings on and all others off. For example "1,3" leaves only the first and third on, and an
+	 * empty string leaves none on.
+	 *
+	 * A null or malformed list, or one with a number that no setting has, is refused as a whole:
+	 * nothing is written and false is returned. False is also returned when the commit fails.
+	 */
+	public static boolean storePushNotificationSettings(String settings) {
+		boolean[] enabled = parsePushNotificationSettings(settings);
+		if (enabled == null) {
+			Logger.w(TAG, "Not updating push notification settings in ApplicationSessionStore");
+			return false;
+		}
+		return writePushNotificationSettings(enabled);
+	}
+
+	/**
+	 * Returns one flag per entry of PUSH_NOTIFICATIONS, or null when the list is not acceptable.
+	 */
+	private static boolean[] parsePushNotificationSettings(String settings) {
+		if (settings == null) {
+			return null;
+		}
+
+		boolean[] enabled = new boolean[PUSH_NOTIFICATIONS.length];
+		// Splitting an empty string gives one empty piece, so "none enabled" is handled here.
+		if (settings.length() == 0) {
+			return enabled;
+		}
+
+		try {
+			// The negative limit keeps trailing empty pieces, so a cut-off list like "1," is refused.
+			for (String number: settings.split(PUSH_SETTINGS_SEPARATOR, -1)) {
+				int position = Integer.parseInt(number);
+				if (position < 1 || position > PUSH_NOTIFICATIONS.length) {
+					Logger.w(TAG, "Unknown push notification setting: " + position);
+					return null;
+				}
+				enabled[position - 1] = true;
+			}
+		} catch (NumberFormatException e) {
+			Logger.logException(e);
+			return null;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Writes every push preference key in one commit, so the settings never end up half changed.
+	 */
+	private static boolean writePushNotificationSettings(boolean[] enabled) {
+		Editor edit = helper.getEditor();
+		for (int i = 0; i < PUSH_NOTIFICATIONS.length; i++) {
+			edit.putBoolean(PUSH_NOTIFICATIONS[i], enabled[i]);
+		}
+		return edit.commit();
 	}
 
 	/**
 	 * Returns the 1-based array positions of the enabled settings joined by commas, for example
-	 * "1,3" when only the first and third are on, or an empty string when none are.
+	 * "1,3" when only the first and third are on, or an empty string when none are. The result can
+	 * be passed to storePushNotificationSettings later to restore the same choices.
 	 */
 	public static String getPushNotificationSettings() {
 		StringBuilder prefs = new StringBuilder();
@@ -634,7 +703,7 @@
 					prefs.append(i+1);
 				}
 				else {
-					prefs.append(",").append(i+1);
+					prefs.append(PUSH_SETTINGS_SEPARATOR).append(i+1);
 				}
 			}
 		}
